CardWithPadding takes a padding amount and then ignores it: every card is drawn with 16 on all four sides, whatever the caller asked for, and a later change of the amount is not noticed either. Make the amount count. A caller who leaves it defaulted through the defaults mask must still get 16. A caller who passes one should get exactly that, also when it changes between recompositions. Please also offer a CardWithPadding overload taking separate horizontal and vertical amounts, each of which can be defaulted to 16, so that wide, flat cards need no hand-built Padding.

CardWithPadding has a float parameter f that has no influence on what is drawn. The body hands Card a Padding built from four literal 16.0f values and afterwards assigns 16.0f to f, so even the restart block captures 16 instead of the caller's number. The signature promises a choice that the body never offers.

There is a second half to the problem, in the change bits. The line that ORs 48 into i3 runs for every call, so the padding slot always looks settled. If I only put f into the Padding, the first composition would look right, but a later call with a different amount and nothing else changed could still be skipped. Both halves have to move together, otherwise the parameter works once and then goes stale.

Take a caller that passes a modifier, 24.0f, some content, flags 384 and a defaults mask of 0. Today the card gets Padding(16, 16, 16, 16). With the change it gets Padding(24, 24, 24, 24), and the restart block holds 24. Now let the same call site recompose with 8.0f, an unchanged modifier and a composer that is skipping. Today i3 is 384 | 2 | 48, which is 434, and 434 & 147 is 146, so the body is skipped. With a real comparison the amount contributes 32, i3 is 418, 418 & 147 is 130, and the body runs with 8. If the amount stays at 24 it contributes 16, i3 is 402, the masked value is 146 again, and skipping works as it should.

The function already has a way to say that an argument was not passed: the defaults mask i2, whose bit 0 stands for the modifier. The natural position for the amount is bit 1, and the callers already behave as if it had that meaning. ComposeLambda passes null, 0.0F and a mask of 3, which only makes sense if both bits mark omitted arguments. Reading bit 1 therefore keeps those cards at 16: their flags of 384 become 438, the masked value is 146 exactly as before, and when the body does run the 0.0F is replaced by the default.

I considered treating 0.0f as a sign for "use the default", since that is what the defaulting callers happen to pass. It would make a card with no inner padding impossible to request, and it would ignore a mask that already carries the answer. With the mask, an explicit 0.0f with bit 1 clear means zero, and a 0.0f with bit 1 set means 16.

For a defaulted amount I keep ORing in 48, because the value is a constant and there is nothing to compare. For a passed amount I follow the pattern used for the modifier just above: if the caller's own two bits are zero, ask the composer, otherwise trust what the caller supplied. The composer's changed method is already handed a Modifier2 here, so it most likely takes an Object, in which case the float is boxed and compared by value; if there is a float version, the call picks that one instead.

The restart path needs no new class for the single amount. CardWithPaddingUpdateBlock calls the function again with the captured padding, the flags with bit 0 set, and the same defaults mask. If the amount was passed, f still holds it; if it was defaulted, the mask still says so and the default is substituted again. That also covers the skipped path, where f is captured as it came in, possibly as 0.0F, next to a mask that marks it as omitted.

The mask i3 & 910 in the call to Card stays. It clears the second parameter's bits, so Card performs its own check on the Padding built here. Forwarding the float's bits instead would be tempting now that they mean something, but the bits describe a float and Card's slot describes a Padding object, and leaving the decision to Card is the arrangement the present comment describes. It does rest on Padding comparing by value, which is probably so; if it compared by identity, Card would simply redraw more often, not wrongly.

The overload with two amounts is the other part of the request. It raises the question of restarting, because the existing update block carries one padding value and cannot carry two. Instead of adding an update block class, I let the overload open no group at all. It only turns its arguments into a Padding and calls Card, and Card has a group and an update block of its own, CardUpdateBlock, which replays the Padding it was given. The overload reads nothing from the composer, so there is nothing in it that would need to restart by itself; new amounts arrive because the enclosing composable runs again.

Its flags need some care. With two floats between the modifier and the content, the content's bits sit one slot higher than Card expects, so they are shifted right by three and masked with 896. The modifier's bits are kept with 14, and 6 is ORed in when the modifier is defaulted, as the existing function does. The amounts' bits are dropped, since Card checks the Padding anyway. For example, flags of 3072 and a mask of 5, with 24.0f as the horizontal amount, give Card the flags 390 and Padding(24, 16, 24, 16).

That last line assumes the Padding constructor takes start, top, end, bottom in that order. The present call cannot confirm it because all four values are equal, so this still has to be checked against the constructor before merging. Putting the horizontal amount first and third is right for that order, and wrong if the vertical sides come first.

One visible difference is intended. A caller that passes a number with bit 1 clear sees 16 today and will see its own number. SectionCardKt and the sign-up form bridge forward both the padding and the mask from elsewhere, so whoever feeds them should be checked for a careless 0.0F without the bit, because such a card would lose its inner space. I add no lower bound for negative amounts; whether Padding rejects them is its own matter. The 16 now applies in three places, so it gets one named constant, and the class comment has to stop calling the Padding fixed and mention that one overload opens no group.

Tests should pin down that a mask of 3 with 0.0F still draws 16 on every side, that 24.0f with the bit clear draws 24, and that 0.0f with the bit clear draws no padding. A recomposition from 24 to 8 with everything else unchanged must redraw, while one from 24 to 24 must be skippable. A restart after a custom amount must keep that amount. For the overload, a case with unequal amounts should check each side separately, which also settles the constructor order, and two more should default one amount at a time.

@@ -4,12 +4,17 @@
  * word. It skips its body through skipToGroupEnd when the composer is skipping and no parameter
  * reports a change; otherwise it emits its content. After endRestartGroup, a non-null scope gets
  * an update block that captures the arguments so the function can run again. CardWithPadding
- * forwards to Card with a fixed Padding, and Card hands drawing to CardImpl.drawCard.
+ * forwards to Card with a Padding built from the caller's amount, or from DEFAULT_CARD_PADDING
+ * when none was passed, and Card hands drawing to CardImpl.drawCard. The CardWithPadding overload
+ * with separate horizontal and vertical amounts is the exception to the above: it opens no group
+ * and leaves skipping and restarting to Card.
  */
 package unnamed;
 
 public abstract class CardKt {
     public static ImageVector cachedIconPainter;
+    // Inner padding of a card wherever the caller leaves the amount defaulted.
+    private static final float DEFAULT_CARD_PADDING = 16.0f;
 
     public static final void Card(Modifier2 modifier, Padding padding, ContentSlot content, Composer composer, int i) {
         Modifier2 then;
@@ -56,11 +61,21 @@
         }
     }
 
+    /**
+     * Draws a card whose content is inset by f on every side.
+     *
+     * i holds the change bits: modifier in 14, f in 112, content in 896. i2 is the defaults mask:
+     * bit 0 means no modifier was passed, bit 1 means no amount was passed. With bit 1 set the
+     * value of f is ignored and DEFAULT_CARD_PADDING is used; with it clear f is taken as it is,
+     * so 0 gives a card without inner padding.
+     */
     public static final void CardWithPadding(Modifier2 modifier, float f, ContentSlot content, Composer composer, int i, int i2) {
         int i3;
         composer.startGroup(631989471);
         // bit 0 of the defaults mask: no modifier was passed
         int useDefaultModifier = i2 & 1;
+        // bit 1 of the defaults mask: no padding amount was passed
+        int useDefaultPadding = i2 & 2;
         if (useDefaultModifier != 0) {
             // When no modifier was passed, 6 is ORed in so no changed check runs on it, since
             // ModifierCompanion.INSTANCE is put in its place below.
@@ -72,25 +87,62 @@
                 i3 = i;
             }
         }
-        // Both 16 and 32 are forced on for the float, so the skip test never depends on comparing
-        // it.
-        i3 |= 48;
+        if (useDefaultPadding != 0) {
+            // Both 16 and 32 are forced on for a defaulted amount: it is always
+            // DEFAULT_CARD_PADDING, so there is nothing to compare.
+            i3 |= 48;
+        } else {
+            // A passed amount takes part in the skip test: 32 marks it changed and 16 unchanged,
+            // unless the caller's own bits already say so.
+            if ((i & 48) == 0) {
+                i3 |= composer.changed(f) ? 32 : 16;
+            }
+        }
         if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // Card always gets 16 on every side; i3 & 910 keeps the modifier bits (14) and the
-            // third parameter's bits (896) but clears the second parameter's, so Card runs its own
-            // changed check on the new Padding.
-            Card(modifier, new Padding(16.0f, 16.0f, 16.0f, 16.0f), content, composer, i3 & 910);
-            f = 16.0f;
+            if (useDefaultPadding != 0) {
+                f = DEFAULT_CARD_PADDING;
+            }
+            // Card gets the same amount on every side; i3 & 910 keeps the modifier bits (14) and
+            // the third parameter's bits (896) but clears the second parameter's, so Card runs its
+            // own changed check on the new Padding.
+            Card(modifier, new Padding(f, f, f, f), content, composer, i3 & 910);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new CardWithPaddingUpdateBlock(modifier, f, content, i, i2);
         }
+    }
+
+    /**
+     * Draws a card whose content is inset by horizontal at the start and end and by vertical at the
+     * top and bottom.
+     *
+     * i holds the change bits: modifier in 14, horizontal in 112, vertical in 896, content in 7168.
+     * i2 is the defaults mask: bit 0 means no modifier was passed, bit 1 no horizontal amount and
+     * bit 2 no vertical amount. A defaulted amount is DEFAULT_CARD_PADDING.
+     */
+    public static final void CardWithPadding(Modifier2 modifier, float horizontal, float vertical, ContentSlot content, Composer composer, int i, int i2) {
+        // Content is Card's third parameter but the fourth here, so its bits move down one slot.
+        // The bits of the two amounts are dropped, and Card runs its own changed check on the new
+        // Padding.
+        int i3 = (i & 14) | ((i >> 3) & 896);
+        if ((i2 & 1) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+            i3 |= 6;
+        }
+        if ((i2 & 2) != 0) {
+            horizontal = DEFAULT_CARD_PADDING;
+        }
+        if ((i2 & 4) != 0) {
+            vertical = DEFAULT_CARD_PADDING;
+        }
+        // No group is opened here: Card has its own, and its update block keeps the Padding.
+        Card(modifier, new Padding(horizontal, vertical, horizontal, vertical), content, composer, i3);
     }
 
     public static final void Label(String text, Modifier2 modifier, Composer composer, int i) {
